When a refreshed theme differs from the displayed one only in its approval status, minimum user level, preview URL, dynamic preview URL or extra config, the content check still reports the two as identical, so the list can keep showing stale state. When it does report a difference, it cannot say which part of the theme changed, so a ticking remaining time looks the same as a new picture. Make the content check count every property of a theme, and let callers find out which parts differ between two copies. Parcel layout and JSON names must stay as they are.

The content check in areContentsTheSame casts the new item to ThemeInfo and compares id, status, type, themeImage, remainTime and uid. Its own comment admits that a change to approvalStatus, userLevelMin, previewUrl or the two optional strings counts as the same content. For a list that relies on this answer, "same content" normally means that the row is not bound again.

That omission matters because approval state is part of what a row shows. ThemeItemViewBinder checks item.isCustom() together with item.isUnderReviewOrAuditNotPassed(), and the second function depends only on approvalStatus. If the server moves a custom theme from one approval code to another and nothing else changes, the row keeps whatever it displayed before, until some unrelated field happens to change.

A concrete pair makes this clear. Take two copies that agree on everything except approvalStatus, which is 1 in the old copy and 2 in the new one. Under the present lines all six comparisons hold, so areContentsTheSame returns true. Under the new lines the APPROVAL constant finds 1 != 2, changesTo returns a set holding only APPROVAL, and areContentsTheSame returns false.

The second weakness is that the check gives only a yes or no. Suppose remainTime goes from 3600 to 3000 and nothing else moves. The present check returns false, which is correct, but the caller cannot tell this from a change of themeImage. With the new lines the answer is still false, and changesTo returns a set holding only REMAIN_TIME. A list can then update the time text and leave the picture alone.

The smallest fix would be to return this == newItem, since ThemeInfo is a data class and its generated equals covers all constructor properties. That closes the first gap but not the second. If I then wrote the breakdown separately, there would be two definitions of "different" that could drift apart, and a row could be reported as changed with an empty list of reasons. I prefer to have one definition and derive the boolean from it, so areContentsTheSame becomes a test that changesTo is empty.

For the breakdown I use a nested enum, Change, whose constants each carry references to the properties they stand for. A chain of if statements in changesTo would work too, but then the grouping lives in one place and its meaning in another. With the references next to the constant, a reader sees at once that IMAGES covers themeImage, previewUrl and dynamicPreviewUrl. Nesting the enum also keeps such a general name out of the package scope.

The groups follow what a caller would want to refresh together, not one constant per field. id, type and uid go into IDENTITY, because a difference there means that the row holds a different theme and partial updating makes no sense. extraConfigInfo gets its own constant, because I do not know from this class how its content affects a row, and it should not be mixed with the images. The eleven properties are spread over seven constants, and each property appears exactly once.

Comparison goes through != on Any?, which is equals and is safe for null. A dynamicPreviewUrl that is null in both copies counts as equal, and one that goes from null to a string is reported as IMAGES. The numeric properties are boxed when they are read through the references, but equals on boxed values still compares the numbers. The extra allocation per pair is small, and the theme list is probably short.

One limit remains, and I want it stated in the comment on changesTo. The status property is mutable, so if someone updates it on the object that the list already holds and then passes that same object as the new item, there is nothing left to compare and the result is empty. The old check had the same limit, because it also read both sides at the time of the call. Whether ThemeManager ever mutates status in place still has to be checked, but it does not affect this design.

Callers of areContentsTheSame will notice one thing: it now returns false in cases where it used to return true, so some rows are bound again that were skipped before. That is the intended effect. Every pair that was reported as different stays different, because the six properties compared before are all still covered. The cast still throws when another DiffItem type is passed. The enum and the new function add no constructor property, so the Gson names and the parcel order have no reason to move. The two comments that describe the partial comparison become false, so they have to be rewritten.

The remaining risk is a property added later and forgotten in Change, which would bring the same gap back. I put a reminder in the class comment, but a test is the better guard. It should start from one fully populated ThemeInfo, copy it with one property altered at a time, and assert both the exact set returned and that areContentsTheSame is false. It should also assert that an unaltered copy gives an empty set and true, and that altering remainTime and approvalStatus together gives both constants.

@@ -2,7 +2,8 @@
  * Describes one theme as the server sends it, using Gson field names, and answers questions about
  * it by comparing its numeric codes with ThemeType, ThemeStatus and ThemeApprovalStatus values. As
  * a Parcelable it writes fields in declaration order and CREATOR reads them back in that order. As
- * a DiffItem its content check compares only some of its fields.
+ * a DiffItem its content check compares every field, and changesTo names the parts in which two
+ * copies of a theme differ, so that a list can refresh only those.
  */
 package com.lanlatix.weparty.theme.data
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * 主题业务信息
+ *
+ * A property added here also has to be listed under one of the Change constants, otherwise
+ * changesTo and areContentsTheSame do not notice when it differs.
  */
 data class ThemeInfo(
     @SerializedName("themeId") val id: Long = 0,
@@ -27,6 +32,39 @@
     @SerializedName("extraConfigInfo") @GsonNullable val extraConfigInfo: String? = null,
     @SerializedName("dynamicPreviewUrl") @GsonNullable val dynamicPreviewUrl: String? = null,
 ) : Parcelable, DiffItem {
+    /**
+     * One part of a theme that can differ between two copies of it. Each property of ThemeInfo
+     * belongs to exactly one constant, so together the constants cover the whole theme.
+     */
+    enum class Change(private vararg val properties: (ThemeInfo) -> Any?) {
+        /** Which theme this is. A row showing it has to be bound again in full. */
+        IDENTITY(ThemeInfo::id, ThemeInfo::type, ThemeInfo::uid),
+
+        /** The status code behind isInUse and isLocked. */
+        USE_STATUS(ThemeInfo::status),
+
+        /** The theme picture and both of its previews. */
+        IMAGES(ThemeInfo::themeImage, ThemeInfo::previewUrl, ThemeInfo::dynamicPreviewUrl),
+
+        /** The remaining time, which can change while everything else stays as it was. */
+        REMAIN_TIME(ThemeInfo::remainTime),
+
+        /** The approval code behind isUnderReviewOrAuditNotPassed. */
+        APPROVAL(ThemeInfo::approvalStatus),
+
+        /** The minimum user level. */
+        LEVEL_LIMIT(ThemeInfo::userLevelMin),
+
+        /** The optional extra configuration, compared as plain text. */
+        EXTRA_CONFIG(ThemeInfo::extraConfigInfo);
+
+        /**
+         * True if at least one property of this part has different values in the two copies.
+         */
+        fun isBetween(oldInfo: ThemeInfo, newInfo: ThemeInfo): Boolean =
+            properties.any { property -> property(oldInfo) != property(newInfo) }
+    }
+
     override fun describeContents(): Int = 0
 
     fun isCustom(): Boolean = type == ThemeType.CUSTOM.type
@@ -54,6 +92,16 @@
      */
     fun isUnderReviewOrAuditNotPassed() = approvalStatus == ThemeApprovalStatus.UNDER_REVIEW.status || approvalStatus == ThemeApprovalStatus.AUDIT_NOT_PASSED.status
 
+    /**
+     * Returns the parts in which newInfo differs from this theme, or an empty set if all
+     * properties are equal. As status is mutable, the two must be separate objects: a theme that
+     * was modified in place and is compared with itself shows no change.
+     */
+    fun changesTo(newInfo: ThemeInfo): Set<Change> =
+        Change.values().filterTo(EnumSet.noneOf(Change::class.java)) { change ->
+            change.isBetween(this, newInfo)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeLong(id)
@@ -71,13 +119,12 @@
     }
 
     /**
-     * Compares only id, status, type, themeImage, remainTime and uid, so a change to
-     * approvalStatus, userLevelMin, previewUrl or the two optional strings counts as the same
+     * True only if changesTo finds no difference, so a change to any property counts as changed
      * content. The cast throws if a different DiffItem type is passed.
      */
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         val info = newItem as ThemeInfo
-        return id == info.id && status == info.status && type == info.type && themeImage == info.themeImage && remainTime == info.remainTime && uid == info.uid
+        return changesTo(info).isEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<ThemeInfo> {
